Objects whose template gives them a non-negative id should play a one-shot animation, but nothing can start it. The counter behind that animation starts idle and can only be changed inside the object, so these objects stay on frame 0 forever. Game code needs a way to start or restart the animation, and to ask whether it is still running.

The field comment says `elapsed` drives the triggered animation and is -1 while idle. The field is private and starts at -1. As far as I can tell, `update` is probably the only code that touches it, and only to advance it once it is already non-negative. Nothing ever moves it from -1 to 0. An object with `id >= 0` and several frames therefore never leaves frame 0. The animation is unreachable, even though the template describes how it should play and when it should end.

A public setter for `elapsed` would expose an internal detail and allow odd values. Making the field public would do the same. A single start method keeps the rule in one place: elapsed becomes 0 and `currentFrame` becomes 0. A small query that returns whether `elapsed >= 0` lets callers wait for a one-shot to finish without reaching into private state. A one-shot here is an object whose template has loopMode 0.

There are two edge cases. Objects with a negative `id` use the looping path, and one-frame objects never animate, so for them starting does nothing. Otherwise the query would report a running animation that does not exist. Starting again during a run, or while a non-zero `loopMode` holds the last frame, restarts from frame 0, which is what a repeated trigger should do. The field comment should say how the animation is started. No caller breaks, because only members are added. A test should cover four things: an idle object reports not running, a trigger followed by updates advances the frames, loopMode 0 goes idle again, and a negative-id object ignores the call.

An example with a triggered object that has frameDuration 40, 4 frames and loopMode 0, with each tick giving tickDelta 50. Today every update leaves it on frame 0. With the change, a trigger followed by one update probably gives elapsed 50, which is frame 1. Three more updates bring elapsed to 200, which is frame 5. That is past the end, so the object returns to frame 0 and reports idle.

@@ -30,7 +30,7 @@
     private String[] spriteNames;
     /**
      * Milliseconds driving the looping animation; elapsed drives the triggered animation and is -1
-     * while idle.
+     * while idle. trigger sets elapsed to 0 to start the triggered animation.
      */
     private int timer = 0;
     public int currentFrame = 0;
@@ -141,6 +141,27 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Starts the triggered animation from frame 0, or restarts it if it is already running or
+     * holding its last frame. Objects with a negative id or a single frame have no triggered
+     * animation, so the call does nothing for them.
+     */
+    public final void trigger() {
+        if (this.id < 0 || this.frameCount <= 1) {
+            return;
+        }
+
+        this.elapsed = 0;
+        this.currentFrame = 0;
+    }
+
+    /**
+     * True while the triggered animation runs or holds its last frame; false while idle.
+     */
+    public final boolean isTriggered() {
+        return this.elapsed >= 0;
     }
 
     public final void update() {
